ControllerCard cannot honour the sizes, colours, alpha or paint a caller passes. Whenever defaults are applied, which always happens on first composition, every one of those arguments is replaced by its fixed default. A caller asking for a larger first size or a different paint colour silently gets the stock look. The card should let callers say which optional arguments they omit, so that only those take defaults and explicit values survive composition, recomposition and replay. Explicit values must also count as changes, so the card and the drawing it delegates to update when they change. Existing calls must behave exactly as today.

Today the defaults branch runs whenever bit 0 of changed is clear or the composer reports invalid defaults. It then assigns firstSize = 6, secondSize = 5, firstColor = p61.d, thirdSize = 12, paintColor = p61.e and paintAlpha = 1.0F unconditionally, and builds a fresh pf from them. Nothing records which arguments the caller actually supplied, so a value passed in is only kept on the path where the defaults group is skipped. On first composition that path is never taken, and whatever the caller passed for those seven arguments is thrown away.

The usual Compose answer is a second bitmask beside changed, where a set bit means the argument at that index was omitted. I number the bits by argument position, with modifier as 0 and controller as 1, so firstSize through paint occupy bits 2 to 8 and 0x1fc means all of them are omitted. The current eleven-argument signature stays and forwards to the new overload with 0x1fc. Existing callers, and hg0, which replays through that signature, therefore see no difference. In the defaults branch each assignment becomes a conditional on its bit. The pf is only built when bit 8 is set. It takes the resolved paintColor and paintAlpha, which with everything omitted are still p61.e and 1.0F as before.

Honouring explicit values exposes a second gap. The dirty flags compare only the controller. The constant 0x16d96d80 fills the other slots with fixed bits, and the skip test against 306783378 passes for those fixed bits. That was harmless while the values were always the same constants. Once a caller can pass a firstSize that changes between compositions, the group could skip with the controller unchanged and never show the new size. So for every argument not marked as omitted I clear its three bits from the constant and compare it instead, giving 2 or 1 shifted into its slot. As in generated Compose code, I compare only when the caller's changed bits for that slot are still empty. Omitted arguments keep their fixed bits. A small helper does the comparison so the seven arguments stay one line each. It goes through the Object overload of changed, which boxes the floats and longs, and boxed values compare by value.

The same reasoning applies to the flags handed to ft9.a. Today that is controllerBits | 0x46dc6d86, so ft9.a is told the other arguments are fixed. Its first nine arguments sit in the same slots as ours. For explicit slots I therefore pass resolvedDirty's bits and keep 0x46dc6d86's bits for the rest. The 0x8fffffff mask only clears bits 28 to 30, outside those slots, so nothing is lost.

Replay needs care. hg0 goes through the eleven-argument signature, which now means everything is omitted, and replaying through it would overwrite explicit values with defaults on the next recomposition. So I register hg0 only when defaults is 0x1fc. Otherwise I register a small Function2 that calls the new overload with the resolved values, the original changed and the same mask. That needs imports for Function2 and kotlin's Unit. Building the lambda in a separate static method avoids copying the reassigned parameters into effectively final locals.

For an example, take a call with firstSize 8 and all other optional arguments omitted, so defaults is 0x1f8 and the explicit slot mask is 0x380. Under the present code the first composition resets firstSize to 6 and ft9.a draws with 6. Under the new lines firstSize stays 8. Dirty becomes changed | 16 or 32 | 0x16d96c00, plus 256 if firstSize differs or 128 if it is the same. The forwarded flags use 0x46dc6c06 with that slot taken from resolvedDirty. Since 256 falls outside 0x5b6db6db while 306783378 expects bit 7, a changed size prevents skipping. A repeated size of 128 still allows it.

For the old call shape the explicit mask is 0. Dirty is exactly changed | controller bits | 0x16d96d80, no extra changed calls are made, the forwarded flags are controllerBits | 0x46dc6d86, and hg0 is registered as before. This also keeps the sequence of slot reads identical for existing call sites.

Edge cases: when the caller's changed bits already describe a slot, no comparison happens and those bits flow through unchanged. When paint is passed but paintColor is omitted, paintColor still resolves to p61.e for ft9.a while the caller's pf is left untouched. Bits 0 and 1 of defaults are ignored, since modifier and controller have no defaults here. The file header comment has to be mended, since the controller is no longer the only compared argument and defaults only fill omitted arguments. The comments at the dirty computation, the pf construction, the ft9.a flags and the scope registration need the same fix.

A test should pin down four things. An explicit firstSize survives first composition. Changing only that size recomposes and reaches ft9.a with a differing slot. An omitted paint is built from an explicit paintAlpha. A call through the eleven-argument signature yields the same flags and defaults as before.

@@ -1,26 +1,67 @@
 /*
  * Restartable composable. When defaults are not already applied, it fills in sizes, colours and a
- * new pf, then records a remembered eg0 as a side effect. It passes everything to ft9.a with new
- * fg0 and gg0 instances and ig0.a_4. The controller is the only argument compared for change, and
- * an hg0 is registered to replay the call.
+ * new pf for the arguments the caller omits, then records a remembered eg0 as a side effect. It passes
+ * everything to ft9.a with new fg0 and gg0 instances and ig0.a_4. The controller is always compared
+ * for change and explicit arguments are compared too; an hg0, or a replay that keeps the omitted
+ * arguments, is registered to replay the call.
  */
 package app.invoice;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ControllerCardKt {
    public static final void ControllerCard(Modifier modifier, z61 controller, float firstSize, float secondSize,
          long firstColor, float thirdSize, long paintColor, float paintAlpha, pf paint, Composer composer, int changed) {
+      ControllerCard(modifier, controller, firstSize, secondSize, firstColor, thirdSize, paintColor, paintAlpha, paint,
+            composer, changed, 0x1fc);
+   }
+
+   // Compares an explicit argument unless changed already holds its slot, giving 2 if it differs and 1 if the same.
+   private static int compareSlot(Composer composer, int changed, int explicit, int index, Object value) {
+      int shift = 1 + index * 3;
+      if ((explicit & (7 << shift)) == 0 || (changed & (7 << shift)) != 0) {
+         return 0;
+      }
+      return (composer.changed(value) ? 2 : 1) << shift;
+   }
+
+   private static Function2<Composer, Integer, Unit> replay(Modifier modifier, z61 controller, float firstSize,
+         float secondSize, long firstColor, float thirdSize, long paintColor, float paintAlpha, pf paint, int changed,
+         int defaults) {
+      return (composer, ignored) -> {
+         ControllerCard(modifier, controller, firstSize, secondSize, firstColor, thirdSize, paintColor, paintAlpha,
+               paint, composer, changed, defaults);
+         return Unit.INSTANCE;
+      };
+   }
+
+   // Bit i of defaults marks argument i as omitted (modifier is 0), so 0x1fc omits firstSize through paint.
+   public static final void ControllerCard(Modifier modifier, z61 controller, float firstSize, float secondSize,
+         long firstColor, float thirdSize, long paintColor, float paintAlpha, pf paint, Composer composer, int changed,
+         int defaults) {
       Intrinsics.checkNotNullParameter(controller, "controller");
       Composer restartComposer = composer.startRestartGroup(713000284);
-      // Only controller is compared here, giving 32 if it differs and 16 if it is the same. The
-      // constant 0x16d96d80 fills the other slots without any comparison.
-      int dirty = changed | (restartComposer.changed(controller) ? 32 : 16) | 0x16d96d80;
+      // controller is always compared, giving 32 if it differs and 16 if it is the same. Explicit arguments
+      // are compared as well; the constant 0x16d96d80 fills only the omitted slots without any comparison.
+      int explicit = 0;
+      for (int index = 2; index <= 8; index++) {
+         explicit |= (defaults & (1 << index)) == 0 ? 7 << (1 + index * 3) : 0;
+      }
+      int dirty = changed | (restartComposer.changed(controller) ? 32 : 16) | (0x16d96d80 & ~explicit);
+      dirty |= compareSlot(restartComposer, changed, explicit, 2, firstSize);
+      dirty |= compareSlot(restartComposer, changed, explicit, 3, secondSize);
+      dirty |= compareSlot(restartComposer, changed, explicit, 4, firstColor);
+      dirty |= compareSlot(restartComposer, changed, explicit, 5, thirdSize);
+      dirty |= compareSlot(restartComposer, changed, explicit, 6, paintColor);
+      dirty |= compareSlot(restartComposer, changed, explicit, 7, paintAlpha);
+      dirty |= compareSlot(restartComposer, changed, explicit, 8, paint);
       pf resolvedPaint;
       // The group is skipped only if the masked flags equal 306783378 (0x12492492) and the
       // composer reports skipping.
@@ -38,17 +79,21 @@
             resolvedPaint = paint;
          } else {
             // مقادیر پیش‌فرض
-            firstSize = 6;
-            secondSize = 5;
-            firstColor = p61.d;
-            thirdSize = 12;
-            paintColor = p61.e;
-            // Each time defaults are applied, a new pf is built and given paintColor through h and
-            // 1.0 through f.
-            resolvedPaint = new pf();
-            resolvedPaint.h(paintColor);
-            paintAlpha = 1.0F;
-            resolvedPaint.f(1.0F);
+            // Only the arguments marked in defaults are replaced; explicit ones keep the caller's values.
+            firstSize = (defaults & 4) != 0 ? 6 : firstSize;
+            secondSize = (defaults & 8) != 0 ? 5 : secondSize;
+            firstColor = (defaults & 16) != 0 ? p61.d : firstColor;
+            thirdSize = (defaults & 32) != 0 ? 12 : thirdSize;
+            paintColor = (defaults & 64) != 0 ? p61.e : paintColor;
+            paintAlpha = (defaults & 128) != 0 ? 1.0F : paintAlpha;
+            // When paint is omitted, a new pf is built each time defaults are applied and given the
+            // resolved paintColor through h and the resolved paintAlpha through f.
+            resolvedPaint = paint;
+            if ((defaults & 256) != 0) {
+               resolvedPaint = new pf();
+               resolvedPaint.h(paintColor);
+               resolvedPaint.f(paintAlpha);
+            }
             resolvedDirty = dirty & 0x8fffffff;
          }
          restartComposer.endDefaults();
@@ -68,18 +113,21 @@
          // The remembered function is recorded as a side effect, so the composer runs it after the
          // composition is applied rather than during it.
          restartComposer.recordSideEffect(effect);
-         // controllerBits is ORed into the flags passed to ft9.a, so the controller's change state
-         // carries over to that call.
+         // controllerBits and the slots of explicit arguments are carried into the flags passed to ft9.a, so
+         // their change state reaches that call; omitted slots keep the fixed bits of 0x46dc6d86.
          ft9.a(modifier, controller, firstSize, secondSize, firstColor, thirdSize, paintColor, paintAlpha,
-               resolvedPaint, null, new fg0(), ig0.a_4, new gg0(), restartComposer, controllerBits | 0x46dc6d86,
-               221574);
+               resolvedPaint, null, new fg0(), ig0.a_4, new gg0(), restartComposer,
+               controllerBits | (resolvedDirty & explicit) | (0x46dc6d86 & ~explicit), 221574);
       }
-      // When a scope is returned, hg0 is registered with the resolved values and the original
-      // changed int.
+      // When a scope is returned, the resolved values and the original changed int are registered: through
+      // hg0 when firstSize through paint were all omitted, otherwise through a replay that keeps defaults.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
-      if (scope != null) {
+      if (scope != null && defaults == 0x1fc) {
          scope.updateScope(new hg0(modifier, controller, firstSize, secondSize, firstColor, thirdSize, paintColor, paintAlpha,
                resolvedPaint, changed));
+      } else if (scope != null) {
+         scope.updateScope(replay(modifier, controller, firstSize, secondSize, firstColor, thirdSize, paintColor,
+               paintAlpha, resolvedPaint, changed, defaults));
       }
    }
 }
